The blurred backdrop behind the layout's children always keeps the root view's own colours. If busy, dark or very bright content lies underneath, text on top can become hard to read, and a larger blur radius smooths detail without fixing the contrast. Let a caller choose a colour that is laid over the blurred backdrop and below the children. It should be changeable at any time, including before setup, and a translucent or fully opaque colour should both work. With no colour chosen, or with the blur radius at 0, drawing must stay as it is today.

The backdrop is produced in blurRootView. It clears the controller's small bitmap, draws the root view into it through internalCanvas, and then calls blur on that bitmap. Nothing happens to the pixels after the blur call, so the backdrop can only carry the colours that the root has at that spot. The only control that a caller has over its look is setBlurRadius. Blurring averages neighbouring pixels, which removes detail but leaves a dark area dark and a bright area bright, so a larger radius does nothing for contrast with the children.

A caller could try to give this layout a translucent background, but a view's background is painted before dispatchDraw runs, so the backdrop would go over it. A translucent child that fills the layout would work, but every user of the class would need an extra view for something that belongs to the backdrop. I therefore want the colour to be a setting of this layout, applied between the blur and the children.

There are two places where it could be applied: on the view's canvas after the backdrop is drawn, or on the small bitmap right after blur. I choose the bitmap. Calling drawColor on internalCanvas at that point touches exactly the pixels that make up the backdrop, so the tint cannot spill past it, and it needs no Paint or rectangle of its own. The canvas has already been restored by then, so the translate and scale used for the root no longer apply. The order matters as well: applying the colour before the blur would spend the blur on a flat layer for no gain, and 8-bit rounding would happen earlier than it needs to.

Take a backdrop pixel that is opaque black, 0xFF000000, after the blur. Under the present lines it stays black, and black text over it is unreadable. With a tint of 0x80FFFFFF, whose alpha is 128 out of 255, source-over blending gives roughly 0xFF808080, a mid grey. Where the root draws nothing and the bitmap stays transparent, the same tint leaves about 0x80FFFFFF, so the layer is even across the whole backdrop and not only where the root has content.

An opaque tint such as 0xFFFFFFFF deserves its own branch. It hides every blurred pixel, so drawing the root and running the blur would be wasted work on each pass. In that case blurRootView can fill the bitmap with the colour through eraseColor and return. The return has to come before internalCanvas.save(), so that the canvas is never left with an unmatched save. The result is the same as drawing the opaque colour over a finished blur.

The colour should live in the layout and not in the controller. The comment on setBlurRadius says that a radius set before setupWith is lost because the controller is still null, and I do not want a second setter with that trap. A field in the view also survives a repeated setupWith, which creates a new BlurController. The setter calls invalidate() when the value really changes, since the tint only becomes visible when the layout draws again. Setting the same colour twice schedules nothing.

The default is Color.TRANSPARENT, and an alpha of 0 skips the drawColor call, so existing users keep the backdrop they have. SuggestRichView builds the layout from a context and sets a blur radius from its configuration; neither call changes. The tint work sits inside the radius != 0f check, so a radius of 0 gives no tint. I want the setter's comment and the file header to say so, because someone might otherwise expect a plain coloured panel when blurring is off.

A test should pin the order and the limits. With a solid black root and tint 0x80FFFFFF, the backdrop should come out mid grey while a child on top keeps its own colour. With 0xFFFFFFFF the backdrop should be white and the root should not be drawn into the bitmap. With no tint the pixels should match a plain blur, and a tint set before setupWith should show on the first blurred draw. Reading the bitmap back needs RenderScript, so these are probably instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred copy of the root view's content behind this layout's children. On each
  * dispatchDraw it renders the part of the root under this view into the controller's small bitmap,
- * blurs it in place with RenderScript, then draws it scaled back up before the children. setupWith
- * must run first; until then, or while the radius is 0 or the bitmap is unsized, it draws like a
- * plain RoundFrameLayout.
+ * blurs it in place with RenderScript, lays the optional tint over it, then draws it scaled back up
+ * before the children. An opaque tint hides the root completely, so the bitmap is then only filled
+ * with that colour. setupWith must run first; until then, or while the radius is 0 or the bitmap is
+ * unsized, it draws like a plain RoundFrameLayout, without the tint.
  */
 package com.yandex.suggest.richview.view.blur
 
@@ -25,6 +26,10 @@
 
     private var blurController: BlurController? = null
 
+    // Kept here and not in the controller, so it can be set before setupWith and outlives a
+    // repeated setupWith.
+    private var blurTintColor: Int = Color.TRANSPARENT
+
     fun setupWith(rootView: ViewGroup) {
         blurController = BlurController(rootView, this)
     }
@@ -35,6 +40,21 @@
      */
     fun setBlurRadius(radius: Float) {
         blurController?.blurRadius = radius
+    }
+
+    /**
+     * Sets the color (ARGB) laid over the blurred backdrop and below the children, for example to
+     * keep text readable over busy content. Color.TRANSPARENT, the default, turns the tint off.
+     * May be called before setupWith. The tint belongs to the backdrop, so it is not drawn while
+     * the blur radius is 0.
+     */
+    fun setBlurTint(color: Int) {
+        if (blurTintColor == color) {
+            return
+        }
+        blurTintColor = color
+        // The tint is applied while the backdrop is built, so the view has to draw again.
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -72,6 +92,12 @@
             val radius = blurController.blurRadius
             if (radius != 0f) {
                 val bitmapToBlur = blurController.internalBitmap
+                if (Color.alpha(blurTintColor) == 255) {
+                    // Nothing of the root would show through an opaque tint, so drawing and
+                    // blurring it is skipped.
+                    bitmapToBlur.eraseColor(blurTintColor)
+                    return
+                }
                 // Clears the previous frame, so transparent areas of the root leave no old pixels
                 // behind.
                 bitmapToBlur.eraseColor(Color.TRANSPARENT)
@@ -93,6 +119,12 @@
                 blurController.internalCanvas.restore()
 
                 blur(blurController.internalBitmap, blurController.blurRadius, blurController.blurScript, blurController.renderScript, blurController)
+
+                if (Color.alpha(blurTintColor) != 0) {
+                    // Goes on after the blur and straight into the bitmap, so it covers exactly
+                    // the area of the backdrop.
+                    internalCanvas.drawColor(blurTintColor)
+                }
             }
         }
     }
